The body of the About page is harder to read and extend than a static page should be. The same string lookup and display is spelled out separately for the name, the description and the detail lines. The developer, email, website, platform, technology and copyright entries are also listed in the middle of the layout code, where that list is rebuilt whenever the content composes. Please tidy this up so that the fixed entries stand apart from the layout and the lookup is written once. The page must look exactly as it does now: same texts, order, styles and spacing.

`AboutScreen` passes `BackColumn` a content block that does two kinds of work. It decides how the page is laid out, and it also holds the data of the page, namely a `listOf` with six string ids. That list takes up more lines than everything else in the block, so the actual structure (name, description, version, details) is hard to see at a glance.

The second awkwardness is repetition. `Text(stringResource(...))` appears three times: once for `R.string.app_name` with `headlineSmall`, once for `R.string.about_description` with no style, and once inside the `forEach` with `bodyMedium`. Only the id and the style differ between them. The version line is a different case, because it joins a looked-up label with `BuildConfig.VERSION_NAME`, so it is not a plain display of one resource.

I move the six ids into a private top-level `aboutDetails`, and I add a small private composable, `ResourceText`, that takes an id and a style. The content block then has one statement per part of the page. The list is fixed and depends on no parameter or state, so nothing ties it to the composition. At the top level it is built once, when the file's class is initialised, and no longer each time the content block runs. That saving is tiny; the real gain is readability.

I considered wrapping the list in `remember` inside the composable. That would avoid rebuilding it, but it would leave the data in the middle of the layout and add a concept to a composable that has no state of its own. I also considered putting the name and the description into the same list with a style next to each id. The styles come from `MaterialTheme.typography`, which has to be read during composition, so such a list could not simply sit at the top level. The version line would also still need a special case in the middle.

The one place where the helper could change the look is the description, because it passes no style today. In Material 3, `Text` falls back to `LocalTextStyle.current` when no style is given. I therefore give the `style` parameter of `ResourceText` the same default, which needs imports for `LocalTextStyle` and `TextStyle`. A default such as `bodyMedium` would look harmless, but it could change the description's size or line height whenever the surrounding style differs from it.

Two concrete cases show that the result is the same. For `R.string.about_email`, the present `forEach` calls `Text(stringResource(R.string.about_email), style = MaterialTheme.typography.bodyMedium)`. Under the new lines the loop calls `ResourceText` with that id and `bodyMedium`, and the helper makes the identical `Text` call. For `R.string.about_description`, the present line lets `Text` pick `LocalTextStyle.current`. The new line lets `ResourceText` pick that value and hand it on, so the text is drawn in the same style.

Language changes deserve a thought, since the list now outlives a single composition. `aboutDetails` holds resource ids and not resolved strings, and the lookup still happens inside a composable through `stringResource`. A page composed under another locale therefore gets the strings of that locale. Storing the strings themselves at the top level would be wrong for exactly this reason, and it would not compile either, because `stringResource` can only be called from a composable.

Spacing needs no extra work. `ResourceText` emits a single `Text` and no container of its own, so every line remains a direct child of the `Column` that applies the 8 dp spacing. The order also holds: `aboutDetails` keeps the sequence from developer to copyright, and `forEach` walks it in that sequence. The comment that explains the order moves along with the list, and the comment at the top of the file gains a sentence on where the detail lines and the plain strings are handled. The signatures of `AboutScreen` and `BackColumn` stay as they are, and both new declarations are private, so callers notice nothing.

A Compose UI test could pin this down by rendering `AboutScreen` and checking that the name, the description, the version line and the six details all exist, with vertical positions that increase in that order. It should also check that the version line contains `BuildConfig.VERSION_NAME`, since that line deliberately stays outside the helper. For the style, the useful check is that the description follows a `LocalTextStyle` provided around the page, because that default is the only part of this change that could go wrong without anyone seeing it at once.

@@ -2,6 +2,9 @@
  * Static About page, plus the BackColumn layout it shares with Feedback. BackColumn owns the
  * scrolling, the padding and the back row. The caller's content is appended below in the same
  * Column, so it inherits the 8 dp spacing and scrolls together with the header.
+ *
+ * The fixed detail lines of About are listed in aboutDetails, and every string that the page
+ * shows unchanged goes through ResourceText.
  */
 package com.elmezo.tools.qrcreator.presentation.ui.settings
 
@@ -17,15 +20,28 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.elmezo.tools.qrcreator.BuildConfig
 import com.elmezo.tools.qrcreator.R
+
+// The detail lines at the end of the About page. The order of this list is the order on screen.
+// It holds ids and not texts, so each string is still looked up in the current language.
+private val aboutDetails = listOf(
+    R.string.about_developer,
+    R.string.about_email,
+    R.string.about_website,
+    R.string.about_platform,
+    R.string.about_technology,
+    R.string.about_copyright
+)
 
 /**
  * 关于界面: the app's name, description, version and maker.
@@ -33,22 +49,22 @@
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     BackColumn(stringResource(R.string.about), onBack) {
-        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.about_description))
+        ResourceText(R.string.app_name, MaterialTheme.typography.headlineSmall)
+        ResourceText(R.string.about_description)
         // The version comes from BuildConfig at build time, so it always matches the installed
         // build.
         Text("${stringResource(R.string.version)} ${BuildConfig.VERSION_NAME}")
-        // Each string is shown as it stands in bodyMedium, and the order of this list is the order
-        // on screen.
-        listOf(
-            R.string.about_developer,
-            R.string.about_email,
-            R.string.about_website,
-            R.string.about_platform,
-            R.string.about_technology,
-            R.string.about_copyright
-        ).forEach { Text(stringResource(it), style = MaterialTheme.typography.bodyMedium) }
+        aboutDetails.forEach { ResourceText(it, MaterialTheme.typography.bodyMedium) }
     }
+}
+
+/**
+ * One string resource, shown as it stands. Without a [style] it takes the current text style,
+ * just as a plain Text does.
+ */
+@Composable
+private fun ResourceText(id: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(stringResource(id), style = style)
 }
 
 /**
